The launcher-list test only ever taps a single row, so it cannot tell whether a tap adds to and removes from the stored locked set or simply overwrites it with the tapped package. An activity that kept only the last tapped app would still pass. Failures also show up poorly: a missing stored set, or a started service without a component, crashes the test with a NullPointerException instead of failing with a readable message. The tests should catch lost selections across several rows and report clearly what went wrong.

The first test registers two launcher entries, Mail and Bank, and opens the activity. It checks that the list shows them in install order, then taps row 1 twice. After the first tap it expects the LOCKED preference to equal the singleton set holding the bank package. After the second tap it expects that set to be empty. Every state the test looks at holds at most one package.

That leaves a real hole. The header comment says that taps add and remove packages in the stored LOCKED set. An implementation that, on each tap, wrote a fresh set holding only the tapped package, or wiped the set whenever any row was unchecked, would pass both assertions unchanged. Tapping Bank gives {bank} either way, and unchecking the only checked row gives an empty set either way. The case that matters to a user is the one the test never reaches: locking a second app must not unlock the first, and unlocking one app must leave the others locked.

So I want a tap sequence over both rows. First tap Mail, which should store {mail}. Then tap Bank, which should store {mail, bank}. Then tap Mail again, which should leave {bank}. Finally tap Bank, which should leave an empty set. Under an overwrite-style implementation, the second tap would store {bank} and the test now fails on the two-element comparison. Under a clear-on-uncheck implementation, the third tap would store an empty set where {bank} is expected. The original assertions survive inside the new sequence: the state {bank} is still checked, and so is the final empty set. Nothing is loosened. For the two-element comparison I build the expected value as a HashSet from Arrays.asList. Set equality ignores order and implementation class, so whatever set the activity stores compares correctly. That needs an import of java.util.Arrays.

Alongside the stored set I also check the ListView's own checked state with isItemChecked. The existing comment describes taps as checking and unchecking rows, so the activity probably runs the list in a multiple-choice mode and derives the stored set from it. Asserting that both rows are checked after two taps, and that only Bank stays checked after Mail is tapped again, pins the visible state to the stored state. A user would see exactly that mismatch if the two ever diverged. This needs assertFalse from the JUnit Assert class.

The final empty-set check has its own weakness. It calls getStringSet with a null default and then isEmpty on the result. If the activity never writes the key, or removes it instead of storing an empty set, the test dies with a NullPointerException inside the test body rather than an assertion failure. The comment explicitly promises "an empty set, not null", so the check should say so as an assertion. Comparing against Collections.emptySet() with assertEquals does that. An empty HashSet equals the empty set, so the passing case is unchanged, while a null result now reports expected [] but was null. I type it as Collections.<String>emptySet() to match the element type of the other expectations.

The second test drains every started service and collects component class names. If any started intent carried no component, intent.getComponent().getClassName() would throw before the loop finished, again hiding the real problem. I add an assertNotNull on the component, with the intent in the message, so such a case fails readably. This needs an assertNotNull import. The two final assertTrue calls currently give no hint of what did start, so I add messages that include the collected set. The conditions themselves stay exactly the same: the set must still contain both DetectorService and SimpleWindow. The comment about the toucher default stays true.

I considered adding a test that preloads LOCKED and then checks that rows come up pre-checked. That depends on restore behaviour the test file does not describe, though, and the overwrite bug is the gap the present lines actually leave open. I also considered registering a third app, but two rows are enough to tell "add to" apart from "replace", and they keep the install-order assertions untouched.

The header comment needs a matching correction. It should say that each tap adds or removes only its own package, which is the property the sequence now enforces. The inline comment above the taps must describe the new order of taps rather than the old "first tap checks Bank" wording, which would otherwise be false.

Edge cases: the test relies on pref() reading the same preferences the activity writes. That already holds for the current assertions and stays the same. Robolectric gives each test a fresh application, so the empty starting set the sequence assumes matches what the existing test already assumed. The row positions 0 for Mail and 1 for Bank come straight from the existing install-order assertions just above, so the taps hit the intended packages.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that launcher apps registered with the shadow package manager become rows in
- * install order, that taps add and remove packages in the stored LOCKED set, and that onCreate
- * starts both DetectorService and SimpleWindow.
+ * install order, that each tap adds or removes only its own package in the stored LOCKED set
+ * while keeping the other rows, and that onCreate starts both DetectorService and SimpleWindow.
  */
 package com.zentelin.applock.sprite.coc;
 
 import static com.zentelin.applock.sprite.coc.Helpers.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -54,13 +57,25 @@
 		assertEquals("Mail", list.getItemAtPosition(0));
 		assertEquals("Bank", list.getItemAtPosition(1));
 
-		// The first tap checks Bank and stores {bank}. The second tap unchecks it and stores an
-		// empty set, not null.
+		// Each tap toggles only its own row. Mail then Bank stores both packages, tapping Mail
+		// again drops it and keeps Bank, and the last tap on Bank stores an empty set, not null.
+		shadowOf(list).performItemClick(0);
+		assertEquals(Collections.singleton("com.example.mail"),
+				pref().getStringSet(ApplicationListActivity.LOCKED, null));
 		shadowOf(list).performItemClick(1);
+		assertEquals(new HashSet<String>(Arrays.asList("com.example.mail", "com.example.bank")),
+				pref().getStringSet(ApplicationListActivity.LOCKED, null));
+		assertTrue(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+		shadowOf(list).performItemClick(0);
 		assertEquals(Collections.singleton("com.example.bank"),
 				pref().getStringSet(ApplicationListActivity.LOCKED, null));
+		assertFalse(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
 		shadowOf(list).performItemClick(1);
-		assertTrue(pref().getStringSet(ApplicationListActivity.LOCKED, null).isEmpty());
+		assertEquals(Collections.<String>emptySet(),
+				pref().getStringSet(ApplicationListActivity.LOCKED, null));
+		assertFalse(list.isItemChecked(1));
 	}
 
 	@Test
@@ -72,9 +87,12 @@
 		// Drains every started service; SimpleWindow is expected because fresh preferences leave
 		// "toucher" at its default.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			assertNotNull("started service intent has no component: " + intent, intent.getComponent());
 			started.add(intent.getComponent().getClassName());
 		}
-		assertTrue(started.contains(DetectorService.class.getName()));
-		assertTrue(started.contains(SimpleWindow.class.getName()));
+		assertTrue("DetectorService was not started, got " + started,
+				started.contains(DetectorService.class.getName()));
+		assertTrue("SimpleWindow was not started, got " + started,
+				started.contains(SimpleWindow.class.getName()));
 	}
 }
